The ask screen lets the same question be posted more than once. Nothing stops a second tap on submit while the first post is still uploading or waiting on the server, so an impatient user can post duplicate questions and pay the ask cost each time. The photos and text can also still be changed during a post, even though the post no longer follows those changes. The screen should lock the text, the photo controls and the submit button while a post is running. It should unlock them again when the post fails or is refused, so the user can retry.

The submit listener trims the text, rejects it if empty, builds an AnswerQuestionItem and starts a new PostTask. Nothing records that a task is already running. Each tap that passes the empty check starts another task. Each task calls postQuizQuestion with AppPreferences.getCostPoint(), and on success each one posts a QuestionPostedEvent and calls finish(). With text "abc" and no photos, two quick taps give two tasks, two questions and two charges. AsyncTask probably runs them one after the other on its serial executor, but both still run, and the list screen probably receives two events for what the user meant as one question.

Photo changes have a related gap. PostTask copies the photos list into picked when it is created, so the grid and the posted question split once a post starts. If the user removes a photo mid-post, the grid drops it but the upload loop still sends it. If the user picks more, they show in the grid but never reach the question. The copy protects the task from concurrent changes, but it does not make those changes mean anything.

I want one flag on the activity, posting, and one helper, setPosting. The flag is set when a post starts and cleared when a post ends without closing the screen. The helper sets the flag and turns off questionEditText, the add-photo button and the submit button together, so the visible state matches the flag. For this, the two buttons must be kept in fields instead of only looked up to attach listeners. findViewById gives a View, which is all setEnabled and setOnClickListener need, so no new imports or casts are required.

I could lean only on disabling the submit button, but I still check the flag in the click listener itself. A second tap can be queued before the first tap's handler disables the button, and the check costs nothing. For the same reason, onTakePhotoClick and onRemoveClick each return early while posting. Removal goes through the adapter's callback, not a button I disable, so that path needs the guard anyway. The picker cannot be opened mid-post once the add button is off, so I do not also guard inside onResult.

I considered snapshotting later, or cancelling the running task when the user edits. Cancelling is the wrong fit, because uploads may already be done and the cost may already be taken on the server. Locking is the plain answer, and it leaves the existing copy in PostTask as it is.

The flag is set just before execute and only after the empty-text check. An empty or all-space question therefore still shows the toast and leaves everything unlocked, as today. In onPostExecute, the refusal branch and the network-error branch each call setPosting(false) before their dialog. Both keep the screen open, and the existing comment promises that the text and photos remain for another try. That promise only holds if the controls come back, so I mend the comment to say the screen is unlocked too. The success branch leaves posting set and calls finish(), so nothing can be tapped while the activity closes. The failure path covers both a failed getQuizQuestionPostAuth and a failed FileDownloader.upload, since each makes doInBackground return false.

Two examples show the new behaviour. With text "abc", two quick taps now start one task. The second tap finds posting true and returns, so one question is posted and one event is sent. With text "abc" and two photos whose second upload fails, the task returns false when the second upload fails. The screen then shows the "通信错误，请稍候重试" dialog with everything enabled, both photos still in the grid, and the user can submit again. A refusal behaves the same way, with the coin message. If the user leaves the screen mid-post, onPostExecute may still enable views on a finishing activity. That is harmless, and it happens today with the dialog as well.

A test should tap submit twice before the task completes and assert that postQuizQuestion is reached once and a single QuestionPostedEvent arrives. It should also check that the submit button is disabled while the post runs and enabled again after a forced network failure or refusal. A third check is that onRemoveClick during a post leaves the photos list unchanged. The existing test helper drives the ask screen from the answer list by posting a question. It probably taps submit once per question, so it should keep working.

@@ -50,6 +50,13 @@
      */
     private final List<ImageUploadAdapter.ImageItem> photos = new ArrayList<>();
     private ImageUploadAdapter photoAdapter;
+    private View addPhotoButton;
+    private View submitButton;
+    /**
+     * True from a submit until its PostTask reports back. While set, a second submit and changes to
+     * the photos are ignored, so one tap posts one question and pays the ask cost once.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,21 @@
         photoAdapter = new ImageUploadAdapter(this, photos, true, false);
         photoAdapter.setListener(this);
         photoList.setAdapter(photoAdapter);
-        findViewById(R.id.addPhotoButton).setOnClickListener(new View.OnClickListener() {
+        addPhotoButton = findViewById(R.id.addPhotoButton);
+        submitButton = findViewById(R.id.submitButton);
+        addPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTakePhotoClick();
             }
         });
-        findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already running for an earlier tap.
+                if (posting) {
+                    return;
+                }
                 // Trimmed, so a question of only spaces is rejected as empty.
                 String text = questionEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
@@ -80,13 +93,29 @@
                 }
                 AnswerQuestionItem item = new AnswerQuestionItem();
                 item.getQuestionContent().setQuestion(text);
+                setPosting(true);
                 new PostTask().execute(item);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the question text, the add-photo button and the submit button around a
+     * post.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        questionEditText.setEnabled(!value);
+        addPhotoButton.setEnabled(!value);
+        submitButton.setEnabled(!value);
+    }
+
     @Override
     public void onTakePhotoClick() {
+        // The running task already copied the photos; new ones would show but never be posted.
+        if (posting) {
+            return;
+        }
         EasyPhotosHelper.getFromActivity(this).pickPhotos(new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> picked, boolean isOriginal) {
@@ -107,6 +136,10 @@
 
     @Override
     public void onRemoveClick(int position) {
+        // The running task still uploads the photo, so removing it now would only hide it.
+        if (posting) {
+            return;
+        }
         // The adapter's position indexes this same list, so removing by it keeps the grid and the
         // list aligned.
         photos.remove(position);
@@ -165,8 +198,9 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // A refusal is reported only when the exchange itself succeeded; the screen then stays
-            // open, so the text and photos remain for another try.
+            // open and is unlocked, so the text and photos remain for another try.
             if (success && refused[0]) {
+                setPosting(false);
                 DialogUtils.showMessage("提问失败，可能是金币不足或未解决的问题过多", "", false, ActivityAskQuestion.this);
             } else if (success) {
                 AppEvents.QuestionPostedEvent event = new AppEvents.QuestionPostedEvent();
@@ -174,6 +208,8 @@
                 EventBus.getDefault().post(event);
                 finish();
             } else {
+                // The post did not go through, so the screen is unlocked for another try.
+                setPosting(false);
                 // Puts the last network error code and message from NetworkUtils under a generic
                 // retry message.
                 DialogUtils.showMessage("通信错误，请稍候重试",
